The tests check each stage of the shared inventory file on its own. They never follow the file through a hand-over between servers. Nothing shows that a file this server releases on leaving can be applied again by the next join. Nothing shows that a 200-tick takeover leaves the server a full owner whose periodic saves and leave then write the file. Nothing shows that stopping leaves alone a player whose file is still held elsewhere. Those are the moments two servers actually trade a player, so the suite should pin them.

The suite walks one player at a time through a single stage. A released file is applied at the fifth tick. A held file is waited for until the 200th. Periodic saves stop once another server owns the file. Leaving releases the file, and stopping releases everyone. Each of these is checked in isolation, and the checks end at the moment ownership changes. The real job of the file is to move a player between servers, and no test crosses that line.

The first gap is the round trip. leavingReleasesTheFileThenSavesThePokemon asserts only that the file is marked released and that the Pokémon dumps exist. It never reads back what the leave wrote, or whether that content is something a later join can use. A save that wrote released correctly but dropped armour, mangled slot numbers or lost effects would pass every current test. aReleasedFileIsAppliedFromTheFifthTickThenClaimed covers the reading side only with a file built by the test's own helpers, never with one this server produced.

I want a test that joins a player with no file, waits five ticks so the player is owned, and sets some state. That state is a torch in slot 5, an iron chestplate in slot 38, a hotbar selection of 3 and a speed effect. The player then leaves. The test reads the released file off disk and joins a second player with exactly that compound, the way another server would find it. After five ticks the second player must show the torch at 5 and the chestplate at 38. It must also have selection 3 and the effect list "[minecraft:speed 600t x2]", and the file must be claimed again with released cleared.

I deliberately do not assert who the released file names as owner. The current tests only show that leaving sets released. Whether it keeps this server's name or blanks it is not pinned anywhere, and either way the file is applied by the fifth tick. Both an own file and a released one are applied by then, per the existing ownerless and released tests.

The effect's duration needs care. I add the effect after the five ticks and leave right away, so no tick can run between adding it and saving it. The first test already shows that a file applied on the fifth tick reports its duration unchanged, 600t. The second player's check should then see exactly what was added.

I set the selection by assigning field_7545 directly. The tests already read that field, and a value of 3 sits inside the 0 to 8 range that the ownerless test treats as the hotbar.

The second gap is the takeover. aFileHeldByAnotherServerIsWaitedForThenTakenOverAt200Ticks stops at the owner becoming Host.SELF. The fifth-tick test goes further and checks that released is false and that the "v" field is 4. If the takeover path wrote a thinner claim, the suite would not notice, for example one that changed only the owner and left a stale released flag. I read the file once into a local and add the same two checks the fifth-tick claim gets, since a takeover should be the same claim reached by a different road.

Ownership after a takeover should also behave like any other ownership. periodicSavesWriteChangesUntilAnotherServerOwnsTheFile shows saves running for a file claimed at the fifth tick and stopping once another server owns it. It does not show saves resuming for a player who waited out another server. A new test joins with a held file containing one stone at slot 0 and ticks 200. It then places a torch in slot 5 and ticks 20 more, the same window the periodic test relies on. The written "inv" list must then hold 2 entries, the stone taken over and the torch. The periodic test's count of 1 for a single torch already shows that empty slots are not written, so 2 is the exact expected count. The test then leaves, and the file must come out released with a party dump beside it, just as after a fifth-tick claim.

The unreadable-file test has the same thinness. At 200 ticks it checks the torch is kept and the owner is this server. I add a check that released is false, because the replacement must be a held claim and not a file another server would pick up on its next join.

The third gap is stopping. stoppingReleasesEveryOnlinePlayer joins two players with no file, so both are owned by the fifth tick and both get released. leavingBeforeTheClaimWritesNothing shows that leaving an unclaimed player writes nothing. Stop is never tested with a mix. The test name "releases every online player" would happily describe an implementation that releases a player it never claimed. That would clobber the other server's file and hand it a released flag it did not set.

The new case joins one player with no file and one with file("elsewhere", false), ticks 5 and stops the server. The owned player must be released with a party dump. The held player's file must still name "elsewhere", stay unreleased and have no party dump. I keep the original stop test as it is, since it still pins the all-owned case.

leavingBeforeTheClaimWritesNothing itself asserts only that released stayed false and that no party dump was written. I add a check that the owner is still "elsewhere". A leave that wrote this server's name without the flag would currently slip through, and it is the same hand-over question.

As for inputs, take the round trip with slot 38 holding an iron chestplate. Today nothing checks what the leave writes for it. With the new test, the second join must show "1 minecraft:iron_chestplate" at slot 38. That ties the armour mapping on the write side to the one the first test already pins on the read side, where file slot 102 becomes inventory slot 38. For the mixed stop, the current suite accepts any outcome for a held player. The new test requires owner "elsewhere", released false and no party.dat for it.

All new code uses only what the tests already call: Host.join, ticks, read and file, Host.SERVER.leave and stop, partyFile, the stack and file helpers, method_5447, method_6092 and the existing imports. No new import is needed. I also extend the header comment so it mentions that the tests now follow the file across hand-overs. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * player through Host. It then ticks a set number of times and checks two things: the player's
  * inventory, and the owner and released flags that end up on disk. Together the tests pin the
  * timing (applied on the fifth tick, taken over at the 200th) and which events write the file or
- * leave it alone.
+ * leave it alone. Further tests follow the file across hand-overs: what leaving writes is applied
+ * again on a later join, a takeover is a full claim whose saves and leave write the file, and
+ * stopping releases only the players this server has claimed.
  */
 package fr.telsavel.invsync;
 
@@ -168,7 +170,27 @@
         // On the 200th tick this server gives up waiting, applies the file and claims it.
         Host.ticks(1);
         assertEquals("1 minecraft:stone", at(p, 0));
+        class_2487 taken = Host.read(Host.file(p));
+        assertEquals(Host.SELF, taken.method_10558("owner"));
+        // A takeover is a full claim, the same as the one a released file gets at the fifth tick:
+        // released is cleared and the "v" field is written as 4.
+        assertFalse(taken.method_10577("released"));
+        assertEquals(4, taken.method_10550("v"));
+    }
+
+    @Test
+    void aTakenOverFileIsSavedAndReleasedLikeAnyClaim() throws IOException {
+        class_3222 p = Host.join("InvTakeoverSaves", file("elsewhere", false, stack(0, "minecraft:stone", 1)));
+        Host.ticks(200);
         assertEquals(Host.SELF, Host.read(Host.file(p)).method_10558("owner"));
+        p.method_31548().method_5447(5, new class_1799("minecraft:torch", 4));
+        Host.ticks(20);
+        // The file now holds the stone taken over from the other server and the torch set
+        // afterwards, so periodic saves run for this server once the wait is over.
+        assertEquals(2, Host.read(Host.file(p)).method_10554("inv", 10).size());
+        Host.SERVER.leave(p);
+        assertTrue(Host.read(Host.file(p)).method_10577("released"));
+        assertTrue(Files.exists(partyFile(p)));
     }
 
     @Test
@@ -186,6 +208,8 @@
         // is replaced by a claim owned by this server.
         assertEquals("4 minecraft:torch", at(p, 0));
         assertEquals(Host.SELF, Host.read(Host.file(p)).method_10558("owner"));
+        // The replacement is a held claim, not a released file another server could take.
+        assertFalse(Host.read(Host.file(p)).method_10577("released"));
     }
 
     @Test
@@ -224,12 +248,39 @@
     }
 
     @Test
+    void aFileReleasedByLeavingIsAppliedOnTheNextJoin() throws IOException {
+        class_3222 p = Host.join("InvRoundTrip", null);
+        Host.ticks(5);
+        p.method_31548().method_5447(5, new class_1799("minecraft:torch", 4));
+        p.method_31548().method_5447(38, new class_1799("minecraft:iron_chestplate", 1));
+        p.method_31548().field_7545 = 3;
+        // Added right before leaving, so no tick runs between the effect and the save.
+        p.method_6092(new class_1293("minecraft:speed", 600, 1));
+        Host.SERVER.leave(p);
+        class_2487 released = Host.read(Host.file(p));
+        assertTrue(released.method_10577("released"));
+
+        // The released file is handed to a fresh player as it lies on disk, the way another server
+        // would find it, and has to give back the same inventory, selection and effects.
+        class_3222 q = Host.join("InvRoundTripBack", released);
+        Host.ticks(5);
+        assertEquals("4 minecraft:torch", at(q, 5));
+        assertEquals("1 minecraft:iron_chestplate", at(q, 38));
+        assertEquals(3, q.method_31548().field_7545);
+        assertEquals("[minecraft:speed 600t x2]", q.method_6026().toString());
+        class_2487 reclaimed = Host.read(Host.file(q));
+        assertEquals(Host.SELF, reclaimed.method_10558("owner"));
+        assertFalse(reclaimed.method_10577("released"));
+    }
+
+    @Test
     void leavingBeforeTheClaimWritesNothing() throws IOException {
         // The file is held elsewhere, so after three ticks it has not been claimed.
         class_3222 p = Host.join("InvLeaveEarly", file("elsewhere", false));
         Host.ticks(3);
         Host.SERVER.leave(p);
         assertFalse(Host.read(Host.file(p)).method_10577("released"));
+        assertEquals("elsewhere", Host.read(Host.file(p)).method_10558("owner"));
         // Without a claim, leaving neither releases the inventory file nor writes the Pokémon
         // dump.
         assertFalse(Files.exists(partyFile(p)));
@@ -245,6 +296,22 @@
             assertTrue(Host.read(Host.file(p)).method_10577("released"));
             assertTrue(Files.exists(partyFile(p)));
         }
+    }
+
+    @Test
+    void stoppingReleasesOnlyThePlayersThisServerClaimed() throws IOException {
+        class_3222 owned = Host.join("InvStopOwned", null);
+        class_3222 held = Host.join("InvStopHeld", file("elsewhere", false));
+        Host.ticks(5);
+        Host.SERVER.stop();
+        assertTrue(Host.read(Host.file(owned)).method_10577("released"));
+        assertTrue(Files.exists(partyFile(owned)));
+        // The held file was never claimed, so stopping treats it as leaving early does: it stays
+        // with the other server and no Pokémon dump is written.
+        class_2487 after = Host.read(Host.file(held));
+        assertEquals("elsewhere", after.method_10558("owner"));
+        assertFalse(after.method_10577("released"));
+        assertFalse(Files.exists(partyFile(held)));
     }
 
     @Test
